The stub HTTP server in the network tests does not serve two of the path shapes its own description covers. A status path with no body segment, such as "/404" or "/204", makes the handler throw before it replies. An empty body, such as "/404/", is sent with chunked encoding, although the comments say every non-204 reply has a fixed Content-Length. Both should produce a clean reply with the requested status and an empty body. A test should pin down that these replies reach the Network classes as the matching status.

The handler splits the raw path with a limit of 3. For "/404/%7B%7D" that gives "", "404" and "%7B%7D". When the first segment is numeric or "zip", it reads parts[2] as the body. For a path like "/404" the split gives only "" and "404", so parts[2] throws ArrayIndexOutOfBoundsException inside the handler. The exchange is never answered. The server probably drops the connection, and the client sees some I/O failure rather than a 404. A test that wants "a bare 404" therefore cannot be written against this server.

The second problem is in how the reply length is chosen. The handler passes -1 only when the status is 204 and otherwise passes bytes.length. With the com.sun HttpServer, a length of 0 in sendResponseHeaders means chunked encoding of unknown length, not "zero bytes". So url("404", "") goes out as a chunked reply with no data. That contradicts the comment right above the call, which promises a fixed Content-Length for every status other than 204. An empty chunked reply is a different wire shape from what a real server sends for an error with no body. Tests of empty error bodies would exercise the client's chunked path without anyone meaning to.

Both issues come from one gap: empty bodies are not handled as a case of their own. For the missing segment, I keep the numeric-or-zip check as it is and read the body only when the split produced a third part. Otherwise the body is the empty string. I do not need a guard on parts[1]. Any raw path starts with a slash, so even "/" splits into two strings with the limit of 3.

For the length, the rule becomes: -1 whenever the bytes to send are empty, and the actual length otherwise. A 204 is forced to empty bytes first, so it still gets -1 as it does today. This is better than passing 0 for every empty body. It also avoids the old trick of writing new byte[0] in place of the bytes only for 204. Once bytes is emptied for a 204, the write call can simply write bytes in every case. That also keeps a 204 given a non-empty body segment from writing into a zero-length stream. A gzipped empty body is not empty after zipping, so "/zip/" still goes out with the gzip bytes and a real length.

Some examples. Today "/404" throws before any headers are sent. Afterwards it replies 404 with an empty body and no chunking. Today "/404/" replies 404 chunked with zero data bytes. Afterwards it replies 404 with -1 passed to the server, so it uses a fixed length of zero. "/204/" behaves the same before and after. "/404/%7B%7D" still sends "{}" with a length of 2, and the echo path is untouched.

Several comments have to change with the code. The file header should say that a missing second segment means an empty body and that empty bodies are never chunked. The comment on the split should mention that "/404" yields only two parts. The comment on sendResponseHeaders should explain why 0 is avoided, instead of claiming that only 204 uses -1.

For coverage, I add a test next to the status-code test using the non-auth network. A GET to mBase + "/404" should raise NotFoundException. So should a GET to url("404", ""), which now carries a fixed empty body instead of a chunked one. A PUT to mBase + "/204" with a null body should return null, the same as the existing url("204", "") check. These rest on the Network classes mapping 404 by status regardless of body, which the existing "{}" case already suggests, and on the 204-to-null behaviour the existing test already asserts.

Nothing the existing tests rely on changes. The echo JSON, the zip handling and the status parsing are the same. Every non-empty body is still sent with its exact length. The only observable differences are that bodiless status paths now get an answer, and that empty bodies arrive with a fixed zero length instead of chunked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Network classes against an in-process HTTP server whose reply is set by the request
  * path. A numeric first segment sets the status, and the URL-decoded second segment becomes the
- * body. A first segment of zip gzips that body. Any other path gets the request URI and the
+ * body, which is empty when that segment is missing. A first segment of zip gzips that body. An
+ * empty body is sent as no body at all and never chunked. Any other path gets the request URI and the
  * Authorization header echoed back as JSON. A new server on a free port is started before each
  * test and stopped after it.
  */
@@ -46,16 +47,16 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             // A limit of 3 keeps everything after the second slash as one segment; "/404/%7B%7D"
-            // splits into "", "404" and "%7B%7D".
+            // splits into "", "404" and "%7B%7D", while "/404" splits into only "" and "404".
             String[] parts = exchange.getRequestURI().getRawPath().split("/", 3);
             String body = "{\"path\":\"" + exchange.getRequestURI() + "\",\"auth\":\""
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\"}";
             int status = 200;
             // Only numeric and zip paths take their body from the path; the status stays 200 for
-            // zip.
+            // zip. Without a third part, as in "/404", the body is empty.
             if (parts[1].matches("\\d+|zip")) {
                 status = parts[1].equals("zip") ? 200 : Integer.parseInt(parts[1]);
-                body = URLDecoder.decode(parts[2], "UTF-8");
+                body = parts.length > 2 ? URLDecoder.decode(parts[2], "UTF-8") : "";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (parts[1].equals("zip")) {
@@ -66,10 +67,14 @@
                 bytes = zipped.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            // A length of -1 tells the server that a 204 has no body; every other status is sent
-            // with a fixed Content-Length.
-            exchange.sendResponseHeaders(status, status == 204 ? -1 : bytes.length);
-            exchange.getResponseBody().write(status == 204 ? new byte[0] : bytes);
+            if (status == 204) {
+                bytes = new byte[0];
+            }
+            // A length of 0 would make the server switch to chunked encoding, so an empty body (and
+            // so every 204) is sent with -1, which tells the server there is no body; every other
+            // reply is sent with a fixed Content-Length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         mServer.start();
@@ -124,6 +129,16 @@
     }
 
     @Test
+    public void statusPathWithoutBodyGetsAnEmptyReply() throws Exception {
+        Network network = NetworkUtilities.getNonAuthNetwork();
+        // A status path with no body segment still gets a reply with that status and no body.
+        assertThrows(NetworkException.NotFoundException.class, () -> network.makeGetRequest(mBase + "/404"));
+        // An empty body segment is sent with a fixed length of zero and not chunked.
+        assertThrows(NetworkException.NotFoundException.class, () -> network.makeGetRequest(url("404", "")));
+        assertNull(network.makePutRequest(mBase + "/204", null));
+    }
+
+    @Test
     public void gzipBodyIsUnzipped() throws Exception {
         // The non-ASCII text checks that the unzipped bytes are decoded as UTF-8.
         JsonObject resp = NetworkUtilities.getNonAuthNetwork().makeGetRequest(url("zip", "{\"name\":\"\u4e2d\u6587\"}"));
